One event type without children currently spoils the whole event-type load. If a top-level entry has no "child", or has null or an empty array there, parsing stops. The order screen keeps only the types read before it, and nothing reaches the dictionary cache.

Such an entry should load as an ordinary type with no children, and the types after it should load too. A response that really is malformed should add nothing to the screen's list and save nothing, instead of leaving a partial list that looks complete. Well-formed responses must give the same result as today.

The loop in onNext does two jobs at once: it reads the response and it fills the activity's list. For each top-level key it calls getJSONObject("child"), builds the children, and immediately calls activity.eventTypes.add(item). DictCache.saveEventTypes runs only after the loop. Any JSONException in between jumps to the catch, which prints the stack trace and does nothing else. So the position of the first awkward entry decides how much of the tree the user gets, and the cache gets none of it.

The awkward entry need not be a broken one. A type with no subtypes is a reasonable thing for a dictionary to hold, and a server can express it in several ways: by leaving "child" out, by sending null, or by sending an empty array, which is what some server languages produce when they serialise an empty map. getJSONObject throws for all three. Only an empty object gets through today, and it yields an item with an empty child list. I do not know which forms this server sends, so that should be checked, but all three have only one sensible meaning.

Take a response where "1" is Road with child "11" Pothole, "2" is Other with no "child", and "3" is Water with an empty object as its child, and assume the keys come back in that order. Today "1" is added, "2" throws, "3" is never looked at, and the save is skipped. With the new code all three parents arrive, "2" and "3" each carry an empty list, "1" still carries Pothole, and the save runs.

I want a childless parent to carry an empty list and not null. The present code already produces an empty list for an empty object, so whatever reads the parents today can already meet that shape. Null is what the code gives to the children themselves, to mark the bottom level, and using it on a parent would introduce something new for readers of the tree to handle.

The tempting shortcut is optJSONObject("child") with every null result treated as no children. I reject it because it would also swallow a non-empty array or a plain string, and real children would vanish without a trace and then be cached that way. So parseChildren names the accepted cases: isNull, which covers both a missing key and an explicit null, and an array of length 0. Everything else still goes to getJSONObject, which throws as it does now when the value is not an object.

For the same reason I do not skip entries that cannot be read. If the server answers with some error object whose values are plain strings, skipping would leave an empty result and then save it over whatever the cache holds. Today that response throws at the first value and saves nothing, and I want to keep that protection. The weakness on this path is the leftover: with "1" well formed and "2" set to the string "n/a", the present code leaves "1" in eventTypes and saves nothing, so the screen and the cache disagree. Collecting into a local parents list and handing it over after the loop means neither receives anything from that response.

That last part is a visible difference: a malformed response used to leave the earlier types selectable and now leaves none of them. I think that is right, since a short list gives the user no sign that types are missing. The hand-over still appends to eventTypes and does not clear it, so anything already in the list stays, and the save still passes the same list. The activity subscribes by passing itself for both constructor arguments, and nothing about that has to change.

Moving the child loop into its own method keeps the accepted shapes of "child" in one place and leaves the parent loop short. I keep reading each child through getString and a second JSONObject, because switching to getJSONObject could reject an entry sent as a string of JSON text, which passes today. The tree stays two levels deep, with null as each child's own list. JSONArray needs an import, and the header comment has to say when the parents reach the activity.

Tests should pin down the three childless forms, each placed between two ordinary parents, checking the order, an empty non-null list and that the save happens. A non-empty array under "child", and an unreadable child in the second parent, should each leave eventTypes as it was and cause no save. One fully well-formed response should confirm that ids, names and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the event-type response into a two-level tree and saves it to DictCache. Each top-level
  * key of the JSON object becomes a parent id. Each value holds a "name" and a "child" object whose
- * keys become the child ids. Each parent is appended to the activity's eventTypes.
+ * keys become the child ids. A parent without children gets an empty list. The parents are
+ * appended to the activity's eventTypes only after the whole response has been read.
  */
 package com.zenvivex.workorder.view;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,38 +36,27 @@
         activity.dismissDialog();
         try {
             JSONObject jsonObjectAll = new JSONObject(s);
+            // Collected here first, so a malformed entry leaves the activity's list untouched.
+            List<EventTypeItem> parents = new ArrayList<>();
             Iterator<String> keyIter = jsonObjectAll.keys();
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
                 // getString on a nested object returns its JSON text, which is parsed again on the
                 // next lines.
                 String value = jsonObjectAll.getString(key);
-                List<EventTypeItem> childList = new ArrayList<>();
-
                 JSONObject jsonObjectOne = new JSONObject(value);
-                // getJSONObject throws if "child" is missing, and that stops the whole parse.
-                // Parents added before that point stay in eventTypes, but nothing is saved to
-                // DictCache.
-                JSONObject childAll = jsonObjectOne.getJSONObject("child");
                 String name = jsonObjectOne.optString("name");
-
-                Iterator<String> childKeyIter = childAll.keys();
-                while (childKeyIter.hasNext()) {
-                    String subKey = childKeyIter.next();
-                    String subValue = childAll.getString(subKey);
-
-                    JSONObject jsonObjectTwo = new JSONObject(subValue);
-                    String childName = jsonObjectTwo.optString("name");
-                    // A child gets a null list of its own, so the tree never goes deeper than two
-                    // levels.
-                    EventTypeItem childItem = new EventTypeItem(subKey, childName, null);
-                    childList.add(childItem);
-                }
+                List<EventTypeItem> childList = parseChildren(jsonObjectOne);
 
                 EventTypeItem item = new EventTypeItem(key, name, childList);
-                activity.eventTypes.add(item);
+                parents.add(item);
             }
 
+            // Reached only when every entry was readable, so neither the activity nor DictCache
+            // ever receives part of a response.
+            for (EventTypeItem parent : parents) {
+                activity.eventTypes.add(parent);
+            }
             DictCache.saveEventTypes(activity.eventTypes);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +68,26 @@
         super.onError(e);
         activity.dismissDialog();
     }
+
+    /**
+     * Reads the children of one parent. A missing or null "child", or an empty array in its place,
+     * means that there are none. Any other value that is not an object throws.
+     */
+    private static List<EventTypeItem> parseChildren(JSONObject parent) throws JSONException {
+        List<EventTypeItem> children = new ArrayList<>();
+        JSONArray childArray = parent.optJSONArray("child");
+        if (parent.isNull("child") || (childArray != null && childArray.length() == 0)) {
+            return children;
+        }
+
+        JSONObject childAll = parent.getJSONObject("child");
+        Iterator<String> childKeyIter = childAll.keys();
+        while (childKeyIter.hasNext()) {
+            String subKey = childKeyIter.next();
+            JSONObject child = new JSONObject(childAll.getString(subKey));
+            // A child gets a null list of its own, so the tree never goes deeper than two levels.
+            children.add(new EventTypeItem(subKey, child.optString("name"), null));
+        }
+        return children;
+    }
 }
